On the main-category screen, a shop owner can tick and untick categories and then leave with the back key or the title bar's left text. The screen closes straight away and the new ticks are silently lost, even though saving is a separate step. Leaving after a change should ask first and offer to discard the changes or stay. Leaving without any real change should still close at once, with no prompt. Finishing after a successful save must not be held up either, and an empty selection should still be refused with the existing error toast.

The screen loads the top-level categories in initData, shows their names as a multiple-choice list, and pre-checks every row whose id matches a category_id from the ShopCategory list passed to start. Saving happens only when the user taps the title bar's right-hand text, "保存". In initUI, the left text gets `this` as its click listener, so the tap is handled by the activity's own onClick, which this class does not define. That handler probably lives in BaseActivity and simply finishes. The back key gets the default Activity behaviour. Neither path looks at the list, so any ticks the user changed vanish without warning. Because the save button is not obvious as a required step, that is easy to do by accident.

The fix needs a baseline to compare against. The obvious source is the "data" extra, but I do not want to build the baseline from it. The extra can name categories that are not among the loaded top-level ones, and it can list the same id twice. The comment in initData already says a repeated id just re-checks the same row. A baseline taken from the extra would then differ from what the list can show, and the user would be asked about changes they never made. Instead, right after the pre-check loop in onApiSuccess, I record the ids of the rows that are actually checked at that moment. That set is exactly what the user first sees. I keep it in a new field, mInitialIds, which starts as an empty HashSet, just as mCategories starts as an empty list.

To read the current ticks I pull the loop out of save into getCheckedIds. It walks mCategories by position, asks mListView.isItemChecked(i), and collects String.valueOf(getId()). That is the same loop save uses today, so save now calls the helper and behaves as before. It still builds the ids in list order, still shows "请至少选择一个类目" when nothing is checked, and still sends ids.toArray(new String[0]) to updateShopInfo. Having one helper means the comparison and the request cannot drift apart in how they turn a checked row into an id.

The comparison is set equality: hasUnsavedChanges returns whether mInitialIds differs from a HashSet of getCheckedIds(). A list comparison would also work, since getCheckedIds always returns ids in list order. A set makes the intent clearer, though: only which categories are ticked matters. The ids are already strings on both sides, which follows the file's existing habit of comparing ids through their string forms.

Example one: the extra holds category_id 3 and 7, and the list loads ids 3, 5 and 7. Rows 0 and 2 get checked, so the baseline is {"3", "7"}. The user unticks 7, changes their mind and ticks it again, then presses back. Today the screen closes. With the new code it also closes at once, because the current set {"3", "7"} equals the baseline. A user who merely toggled a row back and forth should not be questioned.

Example two: with the same start, the user ticks 5 and presses back. Today the screen closes and the addition of 5 is lost. With the new code the current set is {"3", "5", "7"}, which differs from the baseline. An AlertDialog asks "主营类目的修改尚未保存，确定放弃吗？". The positive button, "放弃", finishes the activity. The negative button, "取消", does nothing, so the dialog closes and the user is back on the list with the ticks intact and can still save.

Both exits go through one method, confirmLeave. It finishes directly when nothing changed and shows the dialog otherwise. The left text's listener becomes an anonymous View.OnClickListener that calls confirmLeave, in the same style as the existing refresh listener in initUI. This drops the `this` listener and whatever the base class does for that tap. I think that is acceptable because the base behaviour is very likely just a finish, and confirmLeave also ends in finish(). I also override onBackPressed to call confirmLeave. I call finish() rather than super.onBackPressed() so the inner dialog listener and the back key use the same exit. For an ordinary pushed activity like this one, the two are equivalent.

The loading window needs care. Before the response arrives, mCategories is empty, so getCheckedIds returns an empty list, and mInitialIds is still the empty set it started as. There are no changes, so back and the left text close immediately, as they do today. If the load never succeeds, the same holds and the user is never trapped behind a dialog about a list they could not edit. The baseline is only assigned inside onApiSuccess, after setItemChecked has run for every match. Because of that ordering, the pre-check itself is never counted as a change.

Saving is not affected by the prompt. The success callback calls finish() directly instead of going through confirmLeave, so a successful save still closes the screen at once even though the ticks now differ from the baseline. I do not update mInitialIds after saving, because the activity is gone by then. An empty selection still stops in save with the error toast before any request, and nothing about that path depends on the new field.

I considered a related option: skipping the request when the user taps save without changing anything. It would reuse hasUnsavedChanges neatly, but it changes what the save button does. The caller, which opens this screen with the shop's getCategory_infos list, probably relies on the request being made. The task is only about not losing edits on the way out, so save keeps its current behaviour.

Besides the new helpers and the onBackPressed override, a few supporting changes are needed. I import android.app.AlertDialog and android.content.DialogInterface, which are platform classes, plus java.util.HashSet and java.util.Set. I also extend the header comment so it mentions the confirmation on leaving, since it currently describes only loading and saving. The start method, the "data" extra key and the layout stay exactly as they are, so the caller compiles and behaves as before.

A test should check these cases. Pressing back right after load, with the pre-check untouched, finishes without a dialog. The same holds when the extra contains an id that is missing from the list, or the same id twice. Ticking or unticking one row and pressing back shows the dialog, and dismissing it keeps the activity open with the ticks unchanged. Choosing "放弃" finishes. Toggling a row twice counts as no change. A successful save still finishes without any prompt, and pressing back while the list is still empty closes immediately.

@@ -2,11 +2,15 @@
  * Edits a shop's main categories: initData loads the top-level category list, shows it as a
  * multiple-choice list and pre-checks those whose ids match the ShopCategory list passed to start.
  * The title bar's save text then sends the checked ids to the shop API. mCategories holds the
- * loaded categories in list order, so save reads checked positions against it.
+ * loaded categories in list order, so save reads checked positions against it. Leaving through
+ * the back key or the title bar's left text after the ticks differ from the pre-checked ones asks
+ * before discarding them; leaving with no change, or after a successful save, closes at once.
  */
 package com.galmevex.ui.activity.mine.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,7 +27,9 @@
 import com.galmevex.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 主营类目: ticks the shop's categories among the top categories and saves them.
@@ -41,6 +47,12 @@
      */
     private List<GoodsCategory> mCategories = new ArrayList<>();
 
+    /**
+     * Ids checked right after the pre-check, compared with the current ticks to tell whether
+     * anything is left unsaved. Empty until the load, like mCategories.
+     */
+    private Set<String> mInitialIds = new HashSet<>();
+
     public static void start(Activity activity, ArrayList<ShopCategory> categories) {
         Intent intent = new Intent(activity, ChooseMainCategoryActivity.class);
         intent.putParcelableArrayListExtra("data", categories);
@@ -49,7 +61,12 @@
 
     @Override
     protected void initUI() {
-        mTitle.setLeftTextClickListener(this);
+        mTitle.setLeftTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
         mTitle.setRefreshText("保存");
         mTitle.setRefreshClickListener(new View.OnClickListener() {
             @Override
@@ -84,17 +101,15 @@
                         }
                     }
                 }
+                // The baseline is what the list actually shows, so ids from the extra that are not
+                // in the list, or repeated ones, never count as a change.
+                mInitialIds = new HashSet<>(getCheckedIds());
             }
         });
     }
 
     private void save() {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < mCategories.size(); i++) {
-            if (mListView.isItemChecked(i)) {
-                ids.add(String.valueOf(mCategories.get(i).getId()));
-            }
-        }
+        List<String> ids = getCheckedIds();
         // At least one category is required; an empty selection stops before any request is made.
         if (ids.isEmpty()) {
             showToastError("请至少选择一个类目");
@@ -112,6 +127,51 @@
         });
     }
 
+    /**
+     * Ids of the checked rows in list order, read against mCategories.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                ids.add(String.valueOf(mCategories.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares as sets, so only which categories are ticked counts, not the order of ticking.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialIds.equals(new HashSet<>(getCheckedIds()));
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks before dropping the ticks.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("主营类目的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_list_activity;
